The code that fills the matrix service request does everything in one long run. The zeroed optional fields, the mandatory header with its fixed codes, the run date handling and the consumer's own matrix request are all interleaved, and the pieces only meet at the very end. The codes are bare literals, so it is hard to tell which values are fixed by us and which come from the consumer. Please restructure it so each section of the request can be read and changed on its own. The request sent must stay exactly the same, and callers must not have to change.

The outbound mapping produces one request with three sections: a zeroed optional block, a mandatory block with a header nested inside it, and the request type taken from the consumer. Today all of that happens in a single body. The optional block and the mandatory block are created near the top, the header is filled in the middle, a date is formatted between two setters, and only then is anything attached to the request. To see what the request consists of, I have to carry three local objects in my head until the last lines.

The fixed values make this harder. "BTCVM", "CAN", operator 1, transaction mode "O" and matrix mode "U" sit directly in setter calls, at the same level as the formatted date and, further down, the one value that really comes from the consumer. Nothing separates our agreement with the service from the data that varies. "O" and "U" are the worst, because they are single letters set on two different objects a few lines apart, both called a mode.

What I want is an outbound body that reads as the shape of the request: create it, set the optional block, set the mandatory block, set the consumer's request type, hand it to the inputs. The optional block and the mandatory block each get their own private builder, and the run date gets a small one too, since the holder handling is mechanics that a reader of the header does not need. The fixed codes become named constants beside the existing ZERO, which already sets that precedent.

I consider building the header in a separate step from the mandatory block that encloses it, but the header is used nowhere else in this mapping and goes straight into that block, so splitting it off only adds a hop. I also leave the row count literal in place, because the comment above it already says that it is always 1. A shared helper for other mappings is tempting, but it would reach beyond this class, and whether the values should move together is a question to settle separately.

The date code needs care. The holder is built from a String variable that is null, not from a bare null, and I keep it that way: a bare null could become ambiguous if the holder has more than one constructor, which still has to be checked. The comment about filling the holder before its value is dereferenced moves with the code and stays true, because the dereference is still on the next line. The pattern "YYYYMMDD" also stays as it is. In the standard Java formatters those letters would mean week year and day of year, but this goes through the project's own DateTime, which probably has its own pattern letters, so correcting it on sight would be a mistake.

Order matters a little for failures. At present the date is formatted before the consumer is asked for its request type, and the inputs are touched last. With the new shape the mandatory block, including the date, is still built before the consumer is read, and setParameters is still the final call. If formatting fails or the consumer is null, the exception comes from the same step as now and the inputs are left alone. The optional block is now attached before the date is formatted, but only to a request that is local at that point.

Take a consumer whose request type is some object R, on 5 March 2024. Under the present lines the header gets directive 0, "BTCVM", "CAN", operator 1, row count 1, a run date that is presumably "20240305", and "O"; the enclosing block gets "U", and the request carries R. Under the new lines every one of those setters receives the same value, and the optional block is constructed with the same eleven zero arguments. A second consumer with request type S differs only in that S replaces R, before and after.

Since the aim is an unchanged request, a test should pin the result, not the structure. It should run the outbound mapping with a known request type and assert each header code, the row count of 1, the mode "U", the zeroed optional fields, and that the very same request type instance arrives in the parameters. The run date is best compared with what DateTime yields for the current date, so the test does not depend on the day it runs.

For callers nothing moves. The new builders and constants are private, no new import is needed since every type involved is already used here, and the reply side has no part in this.

@@ -24,6 +24,13 @@
 	
 	private static final String ZERO = "0";
 
+	// Fixed codes that every matrix request carries; none of them comes from the consumer.
+	private static final String ENV_CODE = "BTCVM";
+	private static final String MARKET_CODE = "CAN";
+	private static final long OPERATOR_ID = 1L;
+	private static final String TRANSACTION_MODE = "O";
+	private static final String CVM_SV_MODE = "U";
+
 	/**
     * Hiding constructor, so the class can only be used to invoke the methods.
     */
@@ -35,36 +42,47 @@
 		//request
 	    CsSvBtCvmMtrxRequest request = new CsSvBtCvmMtrxRequest();
 
-        // call constructor
-	    commonInOutNonMandatory commonParam = new commonInOutNonMandatory(0L,0L,0L,ZERO,ZERO,ZERO,(short) 0,0L,0L,0L,ZERO);
+	    request.setCommonInOutNonMandatory(createOptionalFields());
+	    request.setEMtrxMandatory(createMandatoryParams());
+	    request.setEMtrxRequestType(consumer.getCVMMtrxRequestType());
+	    //parameters
+	    Input.setParameters(request);
+    }
 
-	    //eMtrxMandatory
+    // Optional block of the request, with every field zeroed.
+    private static commonInOutNonMandatory createOptionalFields() {
+	    return new commonInOutNonMandatory(0L,0L,0L,ZERO,ZERO,ZERO,(short) 0,0L,0L,0L,ZERO);
+    }
+
+    // Mandatory block of the request, with the common header inside it.
+    private static eMtrxMandatory createMandatoryParams() {
 	    eMtrxMandatory mandatoryParams = new eMtrxMandatory();
 	      
 	    //commonInMandatory
 	    commonInMandatory mandatoryFields = new commonInMandatory();
 	    mandatoryFields.setDirective(0L);
-	    mandatoryFields.setEnv_code("BTCVM");
-	    mandatoryFields.setMarket_code("CAN");
-	    mandatoryFields.setOperator_id(1L);
+	    mandatoryFields.setEnv_code(ENV_CODE);
+	    mandatoryFields.setMarket_code(MARKET_CODE);
+	    mandatoryFields.setOperator_id(OPERATOR_ID);
 	    // The row count is always 1, whatever the consumer's request holds.
 	    mandatoryFields.setRowCount(1L);
+	    mandatoryFields.setRun_date(currentRunDate());
+	    mandatoryFields.setTransaction_mode(TRANSACTION_MODE);
+
+	    //eMtrxMandatory
+	    mandatoryParams.setCommonInMandatory(mandatoryFields);
+	    mandatoryParams.setCvmSvMode(CVM_SV_MODE);
+	       
+	    return mandatoryParams;
+    }
+
+    // Current date in the form that the header's run date takes.
+    private static String currentRunDate() {
         String strDate = null;
         StringHolder sh= new StringHolder(strDate);
         // The holder must be filled here, because its value is dereferenced on the next line.
         DateTime.getDateTimeByFormat(TimeManagerFactory.get().getCurrentDate(), "YYYYMMDD", sh);
-	    mandatoryFields.setRun_date(sh.getValue().toString());        
-	    mandatoryFields.setTransaction_mode("O");
-
-	    //eMtrxMandatory
-	    mandatoryParams.setCommonInMandatory(mandatoryFields);
-	    mandatoryParams.setCvmSvMode("U");
-	       
-	    request.setCommonInOutNonMandatory(commonParam);
-	    request.setEMtrxMandatory(mandatoryParams);
-	    request.setEMtrxRequestType(consumer.getCVMMtrxRequestType());
-	    //parameters
-	    Input.setParameters(request);
+        return sh.getValue().toString();
     }
     
     public static void AIfInputToCsGtBtCvmESubConsumer(csSvBtCvmMtrxServiceInterfaceCsSvBtCvmMtrxResults Input, csSvBtCvmMtrxConsumer consumer) {
